Listeners registered on this adapter for item clicks and long presses are silently ignored: both setters accept one and drop it, so a tap on a row never reaches the screen that asked for it. Please make them work. A click should hand over the tapped view, the adapter's data and the row's current position. A long press should give the view and position and let the listener say whether it consumed the press. Existing listener types must keep compiling. There is no widget adapter to pass, so the click's parent argument will be null; please document that.

The two setters, setOnItemClickListener and setOnItemLongClickListener, have empty bodies, and their comments admit that the listener is not saved. The matching private methods, fireItemClick and fireItemLongClick, do nothing but return null. The row's click handler calls fireItemClick, throws the result away and goes on to the tracking call, and the long press handler calls fireItemLongClick and then returns false. So the whole path from touch to listener exists in outline, and nothing travels along it.

To see it with values, take an adapter over a list of three items, a click listener registered, and a tap on the middle row. Today the listener is dropped at registration, fireItemClick returns null, and only SensorsDataAutoTrackHelper.trackViewOnClick runs. With the change the listener receives the row view, the three-item list and position 1, and the tracking call follows as before. For a long press on the same row the result today is always false; with the change it is whatever the listener answers, and still false when there is no listener.

The smallest honest fix is to store each listener in a private field and let the two fire methods call it. I keep the parameter types of both setters exactly as they are, including the raw OnItemClickListener2. Tightening the setter to OnItemClickListener2 of T would reject a caller that holds a listener with a different type argument, and that is a compatibility question this feature does not need to open. The cost is one unchecked assignment, which I suppress on the setter alone. The fire methods are private, so their signatures and return types are free to change.

The awkward part is the first parameter of onItemClick, an android.widget.Adapter. This class extends RecyclerView.Adapter, which is an unrelated type, so it cannot pass itself. I considered building a small widget adapter just to fill the slot, but it would be a second view of the same data that nobody needs. Changing the parameter type is out as well: DailymissionViewModel already implements this interface with MissionDto for another view, and its override has to keep matching. So the argument is null here, and the interface comment has to say so, because it currently promises the adapter.

That null has one sharp edge. A Kotlin listener that declares the parent as non-null fails on entry when it is called with null. The DailymissionViewModel listener is registered on llvContent, not evidently on one of these adapters, so it is probably unaffected. I do not put a nullability annotation on the parameter, since that could turn an existing Kotlin override into a compile error. A documented null is the gentler choice.

OnItemLongClickListener has no methods at all, so there is nothing to call yet. Adding an abstract method would break any class that implements the empty interface, so the new method is a default one that returns false, meaning not consumed, which is what a long press gives today. I leave the interface without a type parameter, because a Kotlin declaration that names it bare would otherwise stop compiling. That is why the long press passes only the view and position and not a typed list. Default methods need Java 8 source level, which an androidx project most likely has, but it is worth checking in the build settings.

For the position I read holder.getAdapterPosition() at the moment of the touch and do not capture the one from binding. If a row is inserted above and announced with notifyItemInserted, the rows below it move without necessarily being bound again. A row bound at 1 would then still report 1 while it sits at 2, and a listener reading data at that position would get the wrong item.

The holder can also have no position, for example while its row is being removed, and then it reports RecyclerView.NO_POSITION, which is minus one. There is a second gap: items is a public field, so the list can be swapped before the rows are redrawn. If a three-item list gives way to a one-item list and the user taps the old third row, the holder still says 2, and a listener calling data.get(2) would crash. One helper covers both by comparing with getItemCount, and neither listener is called when the position no longer fits.

Callers will notice one more thing: a registration that has been inert until now comes alive. That is the purpose, but existing calls to the two setters deserve a quick look. CalendarAdapter has a bindItem and an onClick of its own; if it sets that on the row view, it probably replaces the base handler for those rows, and that still has to be checked.

A test should bind a row, click it and assert the view, the same list instance, position 1 and a null parent. It should check that a long press returns true and false as the listener does, and false with no listener or with one that leaves the default method alone. It should also move a row after binding and expect the new position, shrink the list without a notification and expect silence, and register null to confirm that this clears the earlier listener.

@@ -28,6 +28,8 @@
     public int layoutId;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    private OnItemClickListener2<T> itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Builds the inflater once so onCreateViewHolder can reuse it for every row; data may be null.
@@ -71,7 +73,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                fireItemClick();
+                fireItemClick(holder, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,8 +81,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                fireItemLongClick();
-                return false;
+                return fireItemLongClick(holder, v);
             }
         });
         // position is below the count getItemCount reported, so items is non-null whenever this
@@ -90,38 +91,66 @@
     }
 
     /**
-     * 点击监听器不会被保存
+     * 设置点击监听器，传入null则取消
      */
+    @SuppressWarnings("unchecked")
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.itemClickListener = listener;
     }
 
     /**
-     * 长按监听器不会被保存
+     * 设置长按监听器，传入null则取消
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
-     * 没有保存点击监听器，始终返回null
+     * 通知点击监听器
      */
-    private OnItemClickListener2 fireItemClick() {
-        return null;
+    private void fireItemClick(CalendarViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A RecyclerView adapter is not an android.widget.Adapter, so there is no parent to pass.
+        itemClickListener.onItemClick(null, view, items, position);
     }
 
     /**
-     * 没有保存长按监听器，始终返回null
+     * 通知长按监听器，返回事件是否已被处理
      */
-    private OnItemLongClickListener fireItemLongClick() {
-        return null;
+    private boolean fireItemLongClick(CalendarViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * The row's position at the time of the touch, or NO_POSITION when the row is gone or the list
+     * has been swapped for a shorter one that is not drawn yet.
+     */
+    private int currentPosition(CalendarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
      * 长按点击事件
      */
     public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed; by default it is not. */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
-    /** A click on an item: its adapter, the list view, the adapter's data and the item's position. */
+    /**
+     * A click on an item: its adapter, the clicked view, the adapter's data and the item's position.
+     * The parent is null when the click comes from a BaseRecyclerAdapter.
+     */
     public interface OnItemClickListener2<T> {
         void onItemClick(android.widget.Adapter parent, View view, List<T> data, int position);
     }
